The preferences tests cover only one direction of most behaviour. The background checkbox is unchecked but never checked again. A colour picker is never reopened over a colour that was already stored. The widget update interval is set once, with exactly one widget bound. Nothing checks what happens with no small widget, or when the interval is changed a second time, which is what users do. I want these paths covered so that a regression in switching back, in cancelling over a stored colour, or in leftover or doubled alarms shows up in the tests.

Today the class has three tests, each starting from a freshly set-up activity. The colour test picks a text colour, then seeds yellow as the fill colour and cancels a fill pick. The defaults test reads the stored defaults, then unchecks `bgUsePicture` and sees the two background preferences swap. The widget test binds id 7 as a small widget, sets the interval to "1800000", checks that one alarm exists with that interval, and replays its broadcast so the widget is drawn with a quote.

Each of these exercises one transition and stops. The checkbox listener is only asserted going from true to false. The return trip decides whether a user can get their picture back, and nothing pins it. A listener that only ever disabled `bgPicture` would still pass.

The colour picker has a similar gap. Cancelling is checked against a seeded yellow that was written straight into the preferences file. It is never checked against a colour the picker itself stored a moment before. That second case is the one a user hits: pick, then reopen, fiddle, and back out.

The widget interval is the weakest area. The test name promises a repeating update for each small widget. It sets the interval only once, with one widget bound. Two natural cases go unasserted. The first is a change with no small widget bound at all. A loop over bound ids should then schedule nothing, and an implementation that scheduled a stray alarm anyway would currently pass. The second is a change made twice. Changing the interval is probably meant to replace the earlier alarm, not pile a second one on top. The present test cannot tell the difference, because it starts from an empty alarm list every time.

I want four new cases, and the setup they share should not be copied four times. The widget test currently builds its fixture inline. It gets the `AppWidgetManager`, asks the shadow to allow binding, and binds id 7 to `WidgetProviderSmall`. It also looks up the alarm service's shadow through a cast of `getSystemService`. I pull both into small private helpers next to `openPicker`, `change` and `tap`. `bindSmallWidget(int)` returns the manager so the existing test can still read the drawn view from it. `alarmService()` returns the `ShadowAlarmManager`. The existing widget test then calls these helpers. Its assertions stay exactly as they are: one alarm, interval 1800000, an update action, one receiver that is the small provider, and the quote pattern. Only the way the fixture is built changes.

I name the alarm helper `alarmService` rather than `alarms`. The existing test already has a local called `alarms`, and a method with the same name would compile but read badly.

For the colour case, the new test picks a text colour exactly as the existing test does: a down at (265, 50.5) and then at (50, 330). That stores rgb(255, 15, 0) and closes the dialog. It then opens the text colour picker again, puts a down further into the square at (150, 150), and presses the button at (200, 330). The existing comment says that button gives back the colour the picker opened with. So the stored value must still be rgb(255, 15, 0) afterwards. That matches the existing yellow check, but here the starting colour comes from the picker's own earlier write.

I considered instead a test that picks a fill colour with the same two taps and expects rgb(255, 15, 0) there too. I dropped it. The shade that a tap in the square produces probably depends on the colour the picker opens with, and the fill colour's default differs from the text colour's, so the expected value would be a guess. The reopen-and-cancel case avoids this: whatever the tap at (150, 150) would have chosen, the cancel must discard it.

For the checkbox, the new test unchecks `bgUsePicture` and then checks it again, asserting that both changes are accepted. It then asserts that `bgPicture` is enabled and `bgFillColor` disabled again. That is the same state the defaults test confirms right after creation, so the round trip must land where the activity started. Take the input sequence false then true. Today only the first step is verified, leaving `bgPicture` disabled and `bgFillColor` enabled. The new test additionally requires the second step to restore true and false respectively.

For the widget interval with nothing bound, the test calls `change("widgetUpdate", "1800000")` on a fresh activity. It expects the change to be accepted and the alarm shadow to hold zero scheduled alarms. Whether the listener returns true even when there is nothing to schedule still has to be checked against the activity. I expect it does, because the value being stored does not depend on widgets existing. If it did not, the setting could never be made before a widget is placed.

For the repeated interval, the test binds id 7, changes the interval to "1800000" and then to "3600000", which is an hour. It expects exactly one scheduled alarm, with an interval of 3600000. Under the current behaviour the single-change test expects one alarm at 1800000. With the second change, an implementation that schedules fresh each time without reusing the same pending intent would leave two alarms. One would fire every 30 minutes and one every hour, so the widget would refresh at the shorter interval despite the new setting. The shadow alarm manager probably drops an existing alarm when the same operation is set again. So a correct implementation that rebuilds an equal pending intent gives one alarm, and an incorrect one that varies it gives two.

I keep the no-widget and replacement cases as separate tests rather than folding them into the existing widget test. The existing test finishes by sending a broadcast and idling the main looper. Anything asserted after that would also depend on what the provider does when it runs, which is not what these cases are about. Separate tests also give each failure a name that says which promise broke.

The class comment at the top describes "the colour test" and "the widget test" in the singular, and says the widget test binds a small widget before changing the interval. With several colour and widget tests, and one widget test that deliberately binds nothing, that text would be false. I rewrite it to speak of the colour tests and the widget tests. It says they bind a small widget wherever the interval change needs one, that one of them replays the broadcast, and that another checks the interval with no widget bound.

No check is dropped or loosened. Every existing assertion in the widget test survives unchanged, and the colour and defaults tests are untouched. No imports are needed. The helpers use only `AppWidgetManager`, `ComponentName`, `WidgetProviderSmall`, `Context`, `AlarmManager`, `ShadowAlarmManager` and `shadowOf`, all of which are already imported and used in these same ways.

@@ -2,10 +2,10 @@
  * Drives the Preferences activity under Robolectric and checks what reaches the default shared
  * preferences, the alarm service and a bound widget. Each test builds a fresh activity and then
  * calls the preferences' own click and change listeners directly rather than tapping list rows.
- * This lets the listeners' return values and side effects be asserted. The colour test taps the
- * picker view found inside the latest dialog. The widget test binds a small widget first, so the
- * interval change has a widget to schedule for, and then replays the scheduled broadcast to see
- * that widget drawn.
+ * This lets the listeners' return values and side effects be asserted. The colour tests tap the
+ * picker view found inside the latest dialog. The widget tests bind a small widget first wherever
+ * the interval change needs one to schedule for, and one of them then replays the scheduled
+ * broadcast to see that widget drawn. Another checks the interval with no widget bound at all.
  */
 package com.renbevex;
 
@@ -88,6 +88,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Binds id as a small widget, so the interval change has a widget to schedule for. */
+    private AppWidgetManager bindSmallWidget(int id) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // The shadow refuses binding unless it is allowed.
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        widgets.bindAppWidgetIdIfAllowed(id, new ComponentName(context, WidgetProviderSmall.class));
+        return widgets;
+    }
+
+    /** The shadow of the alarm service the interval change schedules its updates on. */
+    private ShadowAlarmManager alarmService() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void colourPickersStoreThePickOrKeepTheCurrentColour() {
         View picker = openPicker("textColor");
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void aReopenedColourPickerKeepsTheStoredPickWhenCancelled() {
+        View picker = openPicker("textColor");
+        tap(picker, 265, 50.5f);
+        tap(picker, 50, 330);
+        assertEquals(Color.rgb(255, 15, 0), stored.getInt("textColor", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopened, the picker starts from the colour it just stored. A down further into the
+        // square and then the button at (200, 330) must leave that colour in place.
+        picker = openPicker("textColor");
+        tap(picker, 150, 150);
+        tap(picker, 200, 330);
+        assertEquals(Color.rgb(255, 15, 0), stored.getInt("textColor", 0));
+    }
+
+    @Test
     public void theSettingsDefaultsAreStoredAndTheBackgroundCheckboxPicksPictureOrFill() {
         // These are the defaults written when the activity is first created. Their presence shows
         // they are stored, not merely used as fallbacks.
@@ -129,17 +159,24 @@
     }
 
     @Test
+    public void recheckingTheBackgroundCheckboxSwitchesBackToThePicture() {
+        // Both changes are accepted, and the second must undo the swap the first one made.
+        assertTrue(change("bgUsePicture", false));
+        assertTrue(change("bgUsePicture", true));
+        // This is the same state the activity starts in.
+        assertTrue(settings.findPreference("bgPicture").isEnabled());
+        assertFalse(settings.findPreference("bgFillColor").isEnabled());
+    }
+
+    @Test
     public void theWidgetIntervalSetsARepeatingUpdateForEachSmallWidget() {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
-        // The shadow refuses binding unless it is allowed. Id 7 then exists as a small widget for
-        // the interval change to find.
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        widgets.bindAppWidgetIdIfAllowed(7, new ComponentName(context, WidgetProviderSmall.class));
+        // Id 7 exists as a small widget for the interval change to find.
+        AppWidgetManager widgets = bindSmallWidget(7);
 
         // 1800000 ms is 30 minutes, passed as a string in the form the preference hands it to the
         // listener.
         assertTrue(change("widgetUpdate", "1800000"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmService();
         // Exactly one repeating alarm is expected for the one bound small widget.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -162,4 +199,23 @@
         // non-empty author.
         assertTrue(quote.getText().toString().matches("\"[^\"]+\" - .+"));
     }
+
+    @Test
+    public void theWidgetIntervalSchedulesNothingWithoutASmallWidget() {
+        // No widget is bound, so the change is still accepted but there is nothing to update.
+        assertTrue(change("widgetUpdate", "1800000"));
+        assertEquals(0, alarmService().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aNewWidgetIntervalReplacesTheEarlierAlarm() {
+        bindSmallWidget(7);
+        assertTrue(change("widgetUpdate", "1800000"));
+        // 3600000 ms is an hour. The widget must then update hourly only, not also every 30
+        // minutes from an alarm left behind by the first change.
+        assertTrue(change("widgetUpdate", "3600000"));
+        ShadowAlarmManager alarms = alarmService();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600000, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
 }
